Rotating the device or coming back after the app was killed in the background throws the reader back to the first page of the material. Any links they followed and their Back history are lost. The reader should stay on the page they were reading, with their history intact.

When the activity is recreated, onCreate runs again from the start. It reads the "links" extra and calls webView.loadUrl(links) every time, so the WebView starts over on the bundled start page. The activity never saves the WebView's own state, and savedInstanceState is only passed to super. So the back-forward list goes too. onBackPressed relies on webView.canGoBack(), and after a rotation that is false. The user then gets the "Press again to exit!" toast instead of stepping back through the pages they visited.

WebView can write its back-forward list into a Bundle with saveState and read it back with restoreState. I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, the WebView will be restored when a saved Bundle exists. I could instead lock the orientation in the manifest or handle configChanges myself. That only covers rotation, not the process being killed, and it changes behaviour outside this screen. Saving the state is the standard route and stays inside this class.

restoreState returns null when the Bundle holds no usable WebView state. For example, the state was saved before anything loaded. In that case I still fall back to loadUrl(links), so the screen is never blank. A first launch has a null savedInstanceState and behaves exactly as today. The JavaScript and zoom settings are still applied right after, just as they are now after loadUrl. The WebViewClient and WebChromeClient are set the same way, so links still stay in the WebView and the progress bar still tracks the restored load. The back-press flag is not saved, and that is fine: a fresh instance starting with no pending press is correct. A test should rotate after following a link and check that the URL and canGoBack() survive.

Take an example: open the start page, follow two links, then rotate. Today the start page shows, canGoBack() is false, and Back shows the toast. With the change, the second linked page shows, and Back returns to the first linked page, then to the start page. Opening the screen fresh still loads the "links" URL.

@@ -61,6 +61,15 @@
         }
     }
 
+    /**
+     * Keeps the current page and the WebView's back history across rotation and process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +92,11 @@
 
         // A plain WebViewClient keeps followed links inside this WebView.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(links);
+        // When recreated, bring back the last page and its history; load the start page only on a
+        // fresh launch or when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(links);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // Pinch zoom stays enabled while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
